Copying a file from one File to another gives the caller nothing until the whole copy is over. For a large video that means no way to show how far along it is, and no way to stop once it has begun. Callers should be able, if they wish, to follow a copy by bytes done against the source's size, and to call it off partway. A copy that is called off should report failure and leave no half-written target behind. Existing two-argument calls must keep behaving exactly as they do today.

The File-based copyFile is a closed box. It loops over an 8 KB array, writes each block to the buffered output, flushes, compares the two lengths and returns a boolean. The loop is the only place that knows how far the copy has got, and it tells nobody. For a small file that hardly matters, but this helper sits in a video editing package, where sources are probably large enough for a user to notice the wait and want to change their mind.

I want one optional hook that covers both needs. A small listener interface gets the bytes copied so far and the total, and returns a boolean that says whether to go on. Splitting progress and cancellation into two mechanisms, say a callback plus a shared flag, would add state that has to be synchronised between threads. With the answer as a return value, the copy asks its question once per block and everything stays inside the call. It also fits the class, which is a set of static helpers with nothing to hold a running job.

The two-argument method stays and hands over to a three-argument one with a null listener. With null, the loop does the same reads and writes as before, the added cancellation flag never becomes true, and the length comparison alone decides the result. So existing callers see no difference. The outside use of this class that I know of is VideoEditActivity deleting a directory, which has nothing to do with copying.

Take a 20000-byte source. Today the caller gets true at the end and hears nothing in between. With a listener that always answers true, the blocks are normally 8192, 8192 and 3616 bytes, so it is told 8192, 16384 and 20000, each time against a total of 20000, and the result is still true. If it answers false at 16384, the loop breaks, the third block is never read, the method returns false and the target file is removed.

Why remove the target at all? An unfinished video under the target name looks like a real file to anyone who only checks that it exists. Opening the FileOutputStream has already truncated whatever was there before, so deleting the remainder loses nothing that could still be saved. The deletion belongs at the very end of the method rather than next to the break, because the streams should be released first. The existing deleteFile helper does the job. I limit this clean-up to a copy that was called off. A copy that fails with an IOException keeps its present handling, since changing that would alter results for callers who never asked for a listener.

The awkward case is a listener that says no on the last block. By then all the bytes are written and the lengths match, so the size check on its own would report success for a copy the caller has rejected. The success condition therefore also requires that the copy was not cancelled, and the caller gets false with no file left, just as for an earlier stop. An empty source never enters the loop body, so the listener is not called and the copy succeeds as it does now.

Two things belong in the interface's documentation. The listener runs on the thread doing the copy, so a caller updating a view has to hand the value over itself. It is also called for every block, which is many calls for a large video, so it must be cheap. I considered reporting only on whole percentages, but that would delay the chance to cancel and fix a granularity that the caller can choose better. The total is read once before the loop, so it stays constant across calls.

Tests should pin down the reported values for a source that is not a multiple of the block size, and that the last value equals the total. They should cover a stop in the middle and a stop on the final block, both giving false and no target. An empty source with a listener should give true without a call, and a two-argument copy should still produce identical content and true.

@@ -35,6 +35,23 @@
      * Size in bytes (8192) of every read buffer and of each buffered stream wrapper below.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Follows a file copy and decides after each block whether it goes on.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after every block of up to 8 KB, so it should return
+         * quickly. It is not called for an empty source.
+         * 
+         * @param copiedBytes
+         *            bytes copied so far
+         * @param totalBytes
+         *            length of the source, read once before the first block
+         * @return true to continue, false to cancel the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * 删除目录
@@ -131,6 +148,14 @@
      * @return boolean
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
+        return copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Copies a single file and reports the progress to the listener, which may be null. When the
+     * listener cancels the copy, the unfinished target is deleted and the result is false.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile, CopyProgressListener listener) {
         // Copies through 8 KB buffered streams after creating any missing parent directories of
         // the target, and returns true only when the copy finishes with both files at the same
         // length.
@@ -155,6 +180,7 @@
             }
         }
         boolean result = false;
+        boolean cancelled = false;
         try {
             // 新建文件输入流并对它进行缓冲
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile), DEFAULT_BUFFER_SIZE);
@@ -162,15 +188,23 @@
             outBuff = new BufferedOutputStream(new FileOutputStream(targetFile), DEFAULT_BUFFER_SIZE);
             // 缓冲数组
             byte[] b = new byte[DEFAULT_BUFFER_SIZE];
+            long totalBytes = sourceFile.length();
+            long copiedBytes = 0;
             int len;
             while ((len = inBuff.read(b, 0, DEFAULT_BUFFER_SIZE)) != -1) {
                 outBuff.write(b, 0, len);
+                copiedBytes += len;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
             // 刷新此缓冲的输出流
             outBuff.flush();
             // Success is judged by equal sizes after the flush, so a copy that wrote fewer bytes
-            // than the source reports false even when nothing threw.
-            if (sourceFile != null && (sourceFile.length() == targetFile.length())) {
+            // than the source reports false even when nothing threw. A copy cancelled on its last
+            // block has equal sizes too, so the flag is checked as well.
+            if (!cancelled && sourceFile != null && (sourceFile.length() == targetFile.length())) {
                 result = true;
             }
         } catch (IOException e) {
@@ -186,6 +220,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // Runs after the streams are closed, so that no unfinished file stays behind.
+        if (cancelled) {
+            deleteFile(targetFile);
         }
         return result;
     }
